In the data version list, the only sign of which version is active is a check icon that has no description. Someone using a screen reader hears a bare number on every row, whether or not it is the active one, and cannot tell that the rows are alternatives to choose between. Each row should tell accessibility services whether it is the selected version and that it is one choice out of several. The look of the rows and what happens on a tap should stay as they are, including when no version is selected.

The row conveys its selection in exactly one way: when `selectedVersion?.version == item` holds, an `Icon` with `Icons.Rounded.Check` is drawn next to the number. That icon has `contentDescription = null`, so it contributes nothing to the semantics tree. The row's modifier is a plain `clickable`, which publishes a click action but knows nothing about selection. The information is therefore on the screen and nowhere else.

Take an example where `selectedVersion` has version 12. Under the present lines, the row for 12 exposes the text "12" and a click action, and the row for 11 exposes the text "11" and a click action. Apart from the number they are identical to a screen reader, even though one of them shows a check. With the new lines the row for 12 carries `selected = true` and the row for 11 carries `selected = false`, both with the role of a radio button, while the check is still drawn only for 12.

The smallest conceivable fix is to give the icon a description such as "Selected". I don't like it for two reasons. It needs user-facing text that would have to be written and perhaps translated, and it only helps on the selected row: the others would still say nothing about being unselected or about being options at all. Selection is a property of the row, so the row is where it belongs, and the platform already has words for it in the user's language.

Compose Foundation has a modifier meant for this, `selectable`, in the same library that `clickable` comes from. It takes the selected flag, an optional role and an `onClick`, and otherwise behaves like `clickable`: same default indication, same merging of the row's children into one accessible element. Replacing one with the other is cleaner than keeping `clickable` and attaching a separate `semantics` block, which would spread one concept over two modifiers that someone could later change independently.

For the role I choose `Role.RadioButton`. A row stands for one version number, and it is compared against a single `selectedVersion`, so this is a choice of one among several. `Role.Checkbox` would suggest that several can be on at once and that a tap turns one off, and neither is true here. `Role.Tab` would suggest navigation. The role only affects semantics, so no radio circle appears and the row looks as before.

The comparison is now needed twice, once for the modifier and once for the icon. I compute it once, right after `item` is read, and use that value in both places. This way what is seen and what is announced cannot drift apart if the rule for selection ever changes. The icon keeps its null description on purpose: the row already states the selection, and a description there would make it be read twice. That deserves a short comment, because a null description otherwise looks like an oversight and invites someone to fill it in.

The null case needs no extra branch. When `selectedVersion` is null, the safe call yields null, null never equals an `Int`, and the flag is false for every row; no check is drawn and every row is reported as not selected. Tapping the row that is already selected still calls `onSelect(item)`, because `selectable` does not suppress clicks on a selected element. I keep that deliberately, since a caller may rely on re-selecting the same version, for instance to apply it again. The modifier also keeps its position ahead of `fillMaxWidth` and `padding`, so the touch area is unchanged.

Around this, the imports change: `clickable` is no longer used, while `selectable` and `Role` come in. The comment above the `Row` and the header comment both speak of a clickable row and need to describe the new behaviour. The surrounding list could additionally be marked as a selectable group, but that belongs to whoever builds the list, and it still has to be checked whether it is worth doing there. The state and role on each row are useful without it.

A Compose UI test should pin this down through semantics and not pixels. With versions 11 and 12 and a selection of 12, the node with text "12" should be selected and the node with text "11" should not, and both should have the radio button role. With a null selection neither should be selected. A click on "11" should call `onSelect` once with 11, and a click on "12" while it is selected should still call it once with 12.

@@ -1,19 +1,20 @@
 /*
  * Draws one row of the data version list: a divider above every row but the first, then a
- * clickable row with the version number. A check mark appears when that number equals
- * selectedVersion's version. content is the item lambda that a LazyColumn takes, and it passes its
- * receiver scope and index on to invoke. The row only reports taps through onSelect, and when
- * selectedVersion is null no row shows the check.
+ * selectable row with the version number. When that number equals selectedVersion's version, a
+ * check mark appears and the row is reported as selected to accessibility services. content is
+ * the item lambda that a LazyColumn takes, and it passes its receiver scope and index on to
+ * invoke. The row only reports taps through onSelect, and when selectedVersion is null no row
+ * shows the check or is reported as selected.
  */
 package com.prinelio.core.ui.debug.data
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material3.HorizontalDivider
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import com.prinelio.core.platform.ui.theme.ConnectTheme
 
 class VersionRowContent(
@@ -38,21 +40,29 @@
     fun invoke(scope: LazyItemScope, index: Int) {
         // The index comes from the lazy list and must be within the bounds of items.
         val item = items[index]
+        // Drives both the check mark and the state that accessibility services read, so the two
+        // cannot disagree. It is false for every row when selectedVersion is null.
+        val selected = selectedVersion?.version == item
 
         Column {
             // No divider above the first row, so separators appear only between rows.
             if (index > 0) {
                 HorizontalDivider()
             }
-            // clickable comes before padding, so the whole padded area of the row responds to
-            // taps.
+            // selectable comes before padding, so the whole padded area of the row responds to
+            // taps. The radio button role tells accessibility services that the row is one choice
+            // out of several; it does not change how the row looks.
             Row(
                 modifier = Modifier
-                    .clickable {
-                        // Tapping passes the raw version number up; this row does not change the
-                        // selection itself.
-                        onSelect(item)
-                    }
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = {
+                            // Tapping passes the raw version number up; this row does not change
+                            // the selection itself.
+                            onSelect(item)
+                        }
+                    )
                     .fillMaxWidth()
                     .padding(ConnectTheme.spacing.xmedium),
                 verticalAlignment = Alignment.CenterVertically,
@@ -64,9 +74,11 @@
                 )
                 // The check mark follows the selection held by the caller, so it moves only after
                 // the selection is updated and the row recomposes.
-                if (selectedVersion?.version == item) {
+                if (selected) {
                     Icon(
                         imageVector = Icons.Rounded.Check,
+                        // The row already reports the selection, so a description here would make
+                        // it be read twice.
                         contentDescription = null
                     )
                 }
